The save tests can only ever open one photo: a 300 x 200 landscape picture built into the test helpers, and the editor helper always picks that one. Nothing checks that a photo of another shape comes out of the editor at its own size and colours. A portrait photo that got squeezed, rotated or padded on save would go unnoticed. Test authors should be able to open a photo of any size through the shared helpers, and there should be a test that an unedited portrait photo saves at its own size and within the same small colour error.

Today photo() builds a fixed 300 x 200 bitmap, grey 100 everywhere, with a white square at x 40..99 and y 40..99. editor() writes that bitmap to a temporary PNG, sets it as the launcher's image, starts the launcher and performs four fixed commands: the Photos tile, a wait, the trim screen's Done and another wait. The photo cannot be chosen, so the whole save path is only ever run on one landscape shape.

The test for unedited photos, anUnedited, has the same fixed shape built in. Its loops run y from 0 to 200 and x from 0 to 300 over the saved bitmap and the reference bitmap, and track the largest difference in blue, green or red. If the app ever saved at a different size, getPixel would probably throw on the first coordinate outside the saved bitmap. The failure would then be an exception from deep in the loop instead of a message about the size. Nothing in that test checks width and height on its own; only the first test checks 300 and 200.

So the gap is twofold. The helpers cannot open anything but one photo. And the check that a photo saves unchanged is tied to that photo's dimensions. A portrait picture is the obvious missing case: the trim screen, the edit canvas and the save all have to carry the photo's own aspect through. A 300 x 200 photo cannot show whether a portrait photo's width and height stay the right way round.

I want photo(width, height), which paints the same grey ground and the same white square for any size, and editor(photo), which opens a given bitmap. The existing photo() and editor() keep their signatures and become one-line calls: photo(300, 200) and editor(photo()). Other tests already rely on them. One test opens the editor through editor(), and another builds its photo from photo() and reads files back through saved(). All of them must keep getting the same 300 x 200 picture and the same launcher state, and they will, because the defaults give exactly the same bitmap as before.

The square stays at x 40..99, y 40..99 in the sized version, with the loop bounds capped by Math.min(100, width) and Math.min(100, height). For any photo at least 100 on each side this is the same square as today. For a smaller photo the square is simply clipped rather than written outside the bitmap, where setPixel would throw. For photo(300, 200) the loops run exactly as now, so (30, 30) stays grey and the centre (150, 100) stays outside the square. The comment that mentions the centre says it holds for photo(), since a different size has a different centre.

editor(photo) does what editor() does now, but compresses the bitmap it is given instead of a fresh photo(). The taps stay the same. The Photos tile and the trim screen's Done are probably at fixed places on the screen, not placed by the photo's shape, so the same coordinates should serve a portrait photo. If the trim screen lays itself out around the picture, that still has to be checked. A failing run would show it at once, because no file would be saved.

The pixel comparison moves into a helper, worstDifference(saved, photo). It first asserts that the saved width and height equal the reference's, with the messages "width" and "height". It then loops over the reference's own height and width, using the same shifts 0, 8 and 16 with alpha left out, and returns the largest difference. anUnedited calls it and keeps its assertion word for word: "off by " + worst, with worst at most 6.

The only change a reader of that test would notice is that it now also fails, with a clear message, if the saved file is not 300 x 200. That tightens it; nothing is loosened. The comment about 60000 pixels stays next to the call, because 300 x 200 is still 60000.

A parameterised runner that repeats anUnedited over several sizes would also fit. But it would change the structure of a class whose other tests have nothing to do with size, and it would repeat the slow editor start for the review test too. One extra plain test keeps the style of the other three.

The new test, aPortraitPhotoSavesAtItsOwnSize, builds photo(200, 300), opens it with editor(photo) and saves with the same "tap 772 64" and "wait 3000" as anUnedited. It asserts that exactly one file is saved, that it decodes to 200 wide and 300 high, and that worstDifference against the reference is at most 6.

The square fits wholly inside a 200 x 300 photo, so the comparison covers both the white edge and the grey ground, as it does for the landscape photo. With 200 x 300 the photo also has 60000 pixels, so both tests compare the same number of pixels.

Take the landscape case first. Today anUnedited reads saved.getPixel(x, y) for x up to 299 and y up to 199. If the save is faithful, the worst difference is a few units at most and the test passes. After the change, worstDifference first sees width 300 against 300 and height 200 against 200, then runs the same loops, so the result is the same.

Now suppose a save came out 200 x 300 for the landscape photo. The old loop would probably throw at x = 200 on the first row. The new helper stops at the width assertion, reporting 300 expected and 200 found.

For the portrait photo, a correct save gives a 200 x 300 file, and the comparison runs over y 0..299 and x 0..199. If the app instead fitted the photo into a landscape frame, the height assertion would report 300 against whatever it got. If it rotated the picture, the width assertion would fail first with 200 against 300.

The class comment at the top lists what each test does, so it gets a line for the portrait test and a mention that photo(width, height) and editor(photo) let a test open a photo of another size. Nothing else in the file changes: saved(), tap(), the blur-screen test and the review-count test are untouched, and their comments stay true.

@@ -3,7 +3,9 @@
  * editor; a test then finishes with the launcher's taps and reads the file back from the app's
  * folder in the shared Pictures directory. One test paints a white patch into layer 4 and checks
  * that it shows in the saved photo. One checks that an unedited photo saves within a small colour
- * error, and one walks the save counts that decide when the review request appears.
+ * error, one that an unedited portrait photo keeps its own size and colours, and one walks the
+ * save counts that decide when the review request appears. photo(width, height) and editor(photo)
+ * let a test open a photo of another size.
  */
 package app.task;
 
@@ -35,12 +37,20 @@
 
     /** A 300 x 200 grey (100) photo with a white square at x 40..99, y 40..99. */
     public static Bitmap photo() {
+        return photo(300, 200);
+    }
+
+    /**
+     * A width x height grey (100) photo with a white square at x 40..99, y 40..99, clipped to the
+     * photo. Both sizes should be at least 100 for the whole square to fit.
+     */
+    public static Bitmap photo(int width, int height) {
         // The photo is grey 100 everywhere, then the square is painted white. (30, 30) stays grey,
-        // and the centre (150, 100) lies outside the square.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        // and for photo() the centre (150, 100) lies outside the square.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(100, 100, 100));
-        for (int y = 40; y < 100; y++) {
-            for (int x = 40; x < 100; x++) {
+        for (int y = 40; y < Math.min(100, height); y++) {
+            for (int x = 40; x < Math.min(100, width); x++) {
                 photo.setPixel(x, y, Color.WHITE);
             }
         }
@@ -49,11 +59,16 @@
 
     /** The launcher with photo() picked, trimmed as it is and open in the editor. */
     public static Launcher editor() throws Exception {
+        return editor(photo());
+    }
+
+    /** The launcher with the given photo picked, trimmed as it is and open in the editor. */
+    public static Launcher editor(Bitmap photo) throws Exception {
         // The photo is written as lossless PNG to a temporary file, which is set as the launcher's
         // image before it starts.
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo().compress(Bitmap.CompressFormat.PNG, 100, out);
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Launcher launcher = new Launcher();
         launcher.image = file;
@@ -80,6 +95,27 @@
         // listFiles gives null when the folder is absent or cannot be listed; an empty array lets
         // callers check the length directly.
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * The largest difference in red, green or blue over all pixels of two photos, which must be
+     * the same size.
+     */
+    static int worstDifference(Bitmap saved, Bitmap photo) {
+        // A saved photo of another size fails here rather than reading past its edge below.
+        assertEquals("width", photo.getWidth(), saved.getWidth());
+        assertEquals("height", photo.getHeight(), saved.getHeight());
+        int worst = 0;
+        for (int y = 0; y < photo.getHeight(); y++) {
+            for (int x = 0; x < photo.getWidth(); x++) {
+                int a = saved.getPixel(x, y), b = photo.getPixel(x, y);
+                // Shifts 0, 8 and 16 take blue, green and red; alpha at shift 24 is left out.
+                for (int shift = 0; shift < 24; shift += 8) {
+                    worst = Math.max(worst, Math.abs((a >> shift & 0xff) - (b >> shift & 0xff)));
+                }
+            }
+        }
+        return worst;
     }
 
     @Test
@@ -127,17 +163,27 @@
         launcher.perform("wait 3000");
 
         Bitmap saved = BitmapFactory.decodeFile(saved(launcher)[0].getPath()), photo = photo();
-        int worst = 0;
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 300; x++) {
-                int a = saved.getPixel(x, y), b = photo.getPixel(x, y);
-                // Shifts 0, 8 and 16 take blue, green and red; alpha at shift 24 is left out. The
-                // largest difference over all 60000 pixels must be at most 6.
-                for (int shift = 0; shift < 24; shift += 8) {
-                    worst = Math.max(worst, Math.abs((a >> shift & 0xff) - (b >> shift & 0xff)));
-                }
-            }
-        }
+        // The saved photo must be 300 x 200, and the largest difference over all 60000 pixels
+        // must be at most 6.
+        int worst = worstDifference(saved, photo);
+        assertTrue("off by " + worst, worst <= 6);
+    }
+
+    @Test
+    public void aPortraitPhotoSavesAtItsOwnSize() throws Exception {
+        // A 200 x 300 photo still holds the whole white square and also has 60000 pixels.
+        Bitmap photo = photo(200, 300);
+        Launcher launcher = editor(photo);
+        launcher.perform("tap 772 64");
+        launcher.perform("wait 3000");
+
+        File[] files = saved(launcher);
+        assertEquals(1, files.length);
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        // The saved photo keeps the portrait shape rather than the 300 x 200 of photo().
+        assertEquals(200, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        int worst = worstDifference(saved, photo);
         assertTrue("off by " + worst, worst <= 6);
     }
 
